A teacher who makes a mistake while drawing has no way to take it back. Every finished stroke stays on the bitmap and goes out with the next batch about a second or two after the lift. Add a way to undo the last finished stroke of the batch that has not been sent yet. The stroke should disappear from the screen and never reach the listener, and the remaining strokes should still be drawn and sent as before. Callers also need to know whether an undo is currently possible, for example to enable a button.

The controller keeps two views of the same strokes. It draws every accepted down and move onto the offscreen bitmap through DrawFreeCurve, scaled by screenScale. It also appends the unscaled [x, y] pair to pointList. On ACTION_UP it calls upDraw and appends the 9999,9999 sentinel. Once the sender thread sees a lift that is more than SEND_DISTANCE old, sendDraw swaps pointList for a fresh JSONArray, clears the canvas and hands the old list to onSendDrawPoint. Between a lift and that send there is a window of roughly one to two seconds where the strokes are only local. Nothing lets the user act on them in that window. Whatever is drawn is sent.

The bitmap is only a rendering, so an undo cannot rely on it. pointList already holds everything needed to rebuild it. Strokes are separated by the sentinel, and every point is stored unscaled. Removing the tail of pointList back to the previous sentinel drops the last stroke from the batch. Clearing the bitmap and replaying what is left restores the picture without it. Because the sent batch is the very list we trim, the listener never learns the stroke existed. The wire format stays the same: pairs, with 9999,9999 marking lifts.

I considered snapshotting the bitmap at each lift and restoring the previous snapshot on undo. It would avoid a replay, but it costs a full ARGB_8888 copy per stroke. It would also duplicate state that pointList already carries. Replaying through the same drawData calls also keeps the look identical to live drawing: same paint, same curve smoothing, same division by screenScale. So the public entry is undoLastStroke, returning whether something was undone, plus canUndo for UI state. A private redrawPoints does the replay, and a small isUpMark helper recognises the sentinel. The 9999f literal gets a named constant, UP_MARK, so the ACTION_UP branch and the new code cannot drift apart. The value stays 9999f.

The undo works only on a finished stroke. I decide that from the list itself: the last element must be the sentinel. If it is a normal point, a finger is still down, or a down arrived without an up yet. Cutting that stroke mid-gesture would leave DrawFreeCurve with an open path that the next move continues. The following up would then add a sentinel with no points before it. So in that case undoLastStroke returns false and changes nothing. It also returns false when pointList is empty, which is the normal state right after a batch was sent. An already sent stroke cannot be recalled, and the method makes no attempt to.

Locking follows the existing pattern. The touch handler appends under synchronized(this), and sendDraw swaps the list and clears the canvas under the same lock. The whole undo therefore runs inside synchronized(this): the sentinel check, the trimming, the canvas clear and the replay. A send cannot swap the list out halfway through a trim, and a touch cannot draw onto a half-replayed bitmap. The method also checks touchBMP for null under the lock, as sendDraw does. After releaseResources the bitmap is recycled and drawPaint is null, so the method returns false rather than drawing. onStartDraw is called after the lock is released, matching how sendDraw calls the listener outside the lock, so the view redraws with the stroke gone.

The replay walks pointList from the start. The first real point of a stroke becomes downDraw and later points become moveDraw, both divided by screenScale. A sentinel becomes upDraw and closes the stroke. After an undo the list is either empty or ends in a sentinel, so every replayed stroke is closed. I still close a trailing open stroke defensively. I also skip anything that is not a float[], which should never happen because only float[] values are added.

There is one known limit. pointList does not record which point was a down. Suppose a stroke's lift was never recorded, for example because the controller swallowed the up; that is probably possible, though I have not confirmed it. In the replay that stroke then joins onto the next one with a connecting line. Live drawing started a new path there. Extending the list format to mark downs would fix it, but it would change what the listener receives. That format is what gets sent, so I leave it as is.

Timing also needs a decision. The sender thread sends when isUp is set, isMoving is clear, isSended is false and more than SEND_DISTANCE has passed since time. An undo usually happens in that window. If I left time alone, the remaining strokes could go out almost immediately after the undo, before the teacher redraws the corrected stroke. So the undo sets time to the current time and restarts the wait. Take a lift at t=0 and an undo at t=800 ms. Today the batch would go at the first wake after t=1000. With the change it goes at the first wake after t=1800, unless a new stroke starts first. isUp and isSended are not touched.

An undo of the only stroke leaves pointList empty while isUp is still true and isSended is false. The thread would then call sendDraw and hand the listener an empty array. Today that cannot happen, because any batch that reaches sendDraw holds at least a down point and a sentinel. So sendDraw returns early, under the lock, when pointList is empty. isSended is already true by then, so the thread does not retry. The bitmap is already blank from the replay, so skipping clearCanvas loses nothing. For batches with points, sendDraw behaves exactly as before.

A portrait example, where screenScale is 1. After two strokes pointList is [10,10], [20,20], [9999,9999], [50,50], [60,60], [9999,9999]. Today both strokes are on the bitmap and all six pairs are sent. After undoLastStroke the list is [10,10], [20,20], [9999,9999]. The bitmap is cleared and shows only the line from 10,10 to 20,20, and the send carries three pairs. A second undo empties the list, leaves a blank bitmap, returns true, and nothing is sent. A third undo returns false.

In landscape, screenScale is 2, so the same remaining points replay as downDraw(5,5) and moveDraw(10,10). That matches what live touches at 10,10 and 20,20 put on the half-size bitmap. The list keeps the unscaled values, so the batch is unchanged apart from the removed stroke.

The existing callers stay the same: construction, onTouchEvent, draw, clearCanvas, startDrawThread, setCouldSend, releaseResources and onLongClickShowable keep their signatures and behaviour. The ACTION_UP sentinel value is identical and only gets a name. A few comments need updating. The class header should mention the undo. The pointList comment should say that an undo trims its tail. The sender thread's timing example should say that an undo restarts the wait. The sendDraw comment should cover the empty-batch case.

A test should pin down several cases. An undo with an open stroke returns false and leaves the list untouched. An undo after one or two finished strokes removes exactly the points back to the previous sentinel. An empty batch after a full undo produces no onSendDrawPoint call. In landscape the replay uses scaled coordinates while the list keeps unscaled ones. canUndo should report the same condition that undoLastStroke acts on. Both methods should return false after releaseResources.

@@ -6,6 +6,10 @@
  * list, clears the bitmap and hands the batch to the listener. The touch handler and the sender
  * thread share the bitmap and list under synchronized(this). Call startDrawThread to begin sending
  * and releaseResources to stop the thread and free the bitmap.
+ *
+ * A finished stroke that has not been sent yet can be taken back with undoLastStroke. Its points
+ * are dropped from the list and the remaining strokes of the batch are drawn again on the cleared
+ * bitmap, so the undone stroke never reaches the listener. canUndo tells whether that is possible.
  */
 package org.valratro.palette.palette.control;
 
@@ -67,6 +71,7 @@
     /**
      * Unscaled [x, y] float pairs of the current batch. sendDraw replaces it with a new list
      * rather than clearing it, so the list handed to the listener is not touched afterwards.
+     * undoLastStroke trims the last finished stroke from the end of the current list.
      */
     private JSONArray pointList = new JSONArray();
 
@@ -84,6 +89,11 @@
      * Milliseconds that must pass after a lift before the batch is sent.
      */
     private static final int SEND_DISTANCE = 1000;
+
+    /**
+     * Coordinate value of the pair that marks a lift in pointList and in the sent batch.
+     */
+    private static final float UP_MARK = 9999f;
 
     /**
      * 绘制控制器构造函数
@@ -203,7 +213,7 @@
                     synchronized (this) {
                     drawData.upDraw();
                     // Sentinel pair that separates strokes in the sent list.
-                    float[] upPoint = new float[]{9999f, 9999f};
+                    float[] upPoint = new float[]{UP_MARK, UP_MARK};
                     pointList.add(upPoint);
                     }
 
@@ -258,7 +268,8 @@
         public void run() {
             // Example: a lift at t=0 is checked on each one-second wake. The batch is sent at the
             // first wake where more than 1000 ms have elapsed, so roughly 1 to 2 s after the lift,
-            // unless a new down or move clears isUp first.
+            // unless a new down or move clears isUp first. An undo restarts the wait from the
+            // moment of the undo.
             while (couldSend) {
                 try {
                     Thread.sleep(1000);
@@ -312,9 +323,13 @@
             JSONArray sendList;
             // The list swap and canvas clear happen under the same lock as touch drawing, so no
             // point is added to the batch being sent. It returns without sending once
-            // releaseResources has recycled the bitmap.
+            // releaseResources has recycled the bitmap, or when an undo has emptied the batch,
+            // in which case the bitmap is already blank.
             synchronized (this) {
                 if (touchBMP == null) {
+                    return;
+                }
+                if (pointList.isEmpty()) {
                     return;
                 }
                 sendList = pointList;
@@ -339,6 +354,93 @@
     }
 
     /**
+     * 撤销最后一笔
+     * Removes the last finished stroke of the batch that has not been sent yet and draws the
+     * remaining strokes again. Returns false when there is nothing to undo, when a stroke is
+     * still being drawn, or after releaseResources.
+     */
+    public boolean undoLastStroke() {
+        synchronized (this) {
+            if (touchBMP == null || !hasFinishedStrokeLocked()) {
+                return false;
+            }
+            // Drop the closing lift mark, then every point back to the previous lift mark.
+            pointList.remove(pointList.size() - 1);
+            while (!pointList.isEmpty() && !isUpMark(pointList.get(pointList.size() - 1))) {
+                pointList.remove(pointList.size() - 1);
+            }
+            redrawPoints();
+            // Restart the wait so the remaining strokes are not sent right after the undo.
+            time = UtilTools.getCurrentTime();
+        }
+        if (touchDrawListener != null) {
+            touchDrawListener.onStartDraw();
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以撤销
+     * True when the current batch ends with a finished stroke that undoLastStroke can remove.
+     */
+    public boolean canUndo() {
+        synchronized (this) {
+            return touchBMP != null && hasFinishedStrokeLocked();
+        }
+    }
+
+    /**
+     * A stroke still in progress has no lift mark yet, so only a list ending in one can be
+     * undone. Must be called with the lock held.
+     */
+    private boolean hasFinishedStrokeLocked() {
+        return !pointList.isEmpty() && isUpMark(pointList.get(pointList.size() - 1));
+    }
+
+    private static boolean isUpMark(Object item) {
+        if (!(item instanceof float[])) {
+            return false;
+        }
+        float[] point = (float[]) item;
+        return point.length == 2 && point[0] == UP_MARK && point[1] == UP_MARK;
+    }
+
+    /**
+     * Clears the bitmap and draws every stroke left in pointList again, scaled the same way as
+     * live touches. Must be called with the lock held.
+     */
+    private void redrawPoints() {
+        clearCanvas();
+        if (drawData == null) {
+            drawData = new DrawFreeCurve(touchCanvas, drawPaint);
+        }
+        boolean strokeOpen = false;
+        for (int i = 0; i < pointList.size(); i++) {
+            Object item = pointList.get(i);
+            if (isUpMark(item)) {
+                if (strokeOpen) {
+                    drawData.upDraw();
+                    strokeOpen = false;
+                }
+                continue;
+            }
+            if (!(item instanceof float[])) {
+                continue;
+            }
+            float[] point = (float[]) item;
+            if (!strokeOpen) {
+                drawData.downDraw(point[0] / screenScale, point[1] / screenScale);
+                strokeOpen = true;
+            } else {
+                drawData.moveDraw(point[0] / screenScale, point[1] / screenScale);
+            }
+        }
+        if (strokeOpen) {
+            drawData.upDraw();
+        }
+    }
+
+    /**
      * Opaque black 2 px stroke with round caps and joins, used for every curve.
      */
     private Paint getPaint() {
